The forum follow counter in preferences is kept by two events, the two-argument follow event and the forum join event. Each has its own copy of the update. Neither stops at zero, so an unfollow at 0 stores -1, and the error stays. Two events built on different threads can read the same old value, and then one step is lost. Receivers only learn the new count by reading preferences again. Wanted: one place owns the counter, steps never overlap, the count never drops below zero, and a drifted count can be overwritten with a known total. Each follow or join event should also carry the count stored after its step.

Today the follow count lives in preferences under the key forum_follow_count. Two nested events change it, and each has its own copy of the same read-modify-write. FocusEvent.saveFollowCount reads the int with a default of 0, subtracts 1 for type 0 and adds 1 for any other type, puts the value and commits. JoinForumEvent.saveJoinForumCount does the same, but it decides the direction from its boolean. The existing comment states the weakness itself: no lower bound is applied, so unfollowing at 0 stores -1.

The negative value is the most visible problem, and it does not heal. After one extra unfollow, the next follow from 0 stores 0 instead of 1. Every later reading of the key is then one too low until the app data is cleared. Nothing in these events can correct the number either. No path writes a known value, only relative steps.

The second problem is the split itself. Each method does its read, its arithmetic and its write separately. Events are built from services as well as from views. CommunityCarItemView builds a JoinForumEvent inline in a post call, and intent services post other events in this file from background threads. So a follow and a join made around the same moment can probably both read 3, and both store 4 or 2. The lost step is as permanent as the negative one.

The third gap is on the receiving side. The events carry what changed, such as the follow type or the followed flag, but not the count that results. A subscriber that shows the count must read preferences again. It then races with whatever event comes next.

I want one small owner for the key, a public static nested class ForumFollowCounter inside CheyouEvent. Both events already live here and share the key, so the owner belongs next to them. Every access goes through one private lock object. The class has three methods. get returns the stored value. step(boolean up) moves one step up or down, commits, and returns what it stored. set(int) overwrites the value with a known total, for example one the server reports, and returns what it stored. set is the only way to repair a count that has drifted, which the task asks for. The key string and the int type stay exactly as they are, so values already saved are still read, and nothing about the stored format changes.

A plain clamp inside each of the two existing methods would fix the -1 but not the lost update, and it would keep two copies of the logic that must stay in step. I could put the lock in one event and call it from the other. That would tie JoinForumEvent to FocusEvent for no reason, so a separate holder reads better.

The clamp applies in two places. When the value is read, Math.max(0, ...) treats a negative value already on disk as 0. A step down from 0 leaves 0. Take a stored -1 and a follow. The old code stores 0; the new code reads it as 0 and stores 1. With a stored -1 and an unfollow, the old code stores -2 and the new code stores 0. A negative argument to set stores 0.

FocusEvent keeps its public saveFollowCount(int) with the same signature and the same direction rule: down for type 0, up for 1, 2 or anything else. Its body becomes followCount = ForumFollowCounter.step(type != 0). Take a stored 3. Type 0 gives 2 and type 1 or 2 gives 4, exactly as the old comment's example says. The only difference is at the bottom: a stored 0 with type 0 now stays 0 where it used to become -1. I update that comment, and the comment on the two-argument constructor, to say the count is also recorded.

The new public int followCount field on FocusEvent is set from step's return value in the two-argument form. The ignore form still leaves the stored count untouched. I still want receivers to see a meaningful number there, so that constructor reads ForumFollowCounter.get(). That adds a preference read, but no write, to a constructor that read nothing before. I note it in the doc comment rather than leave followCount at a misleading 0. MyCarsRecommendedFriendsView subscribes to FocusEvent and only gains a field it can ignore. The ignore field keeps its initializer, and the new field has none, so construction order is simple.

JoinForumEvent gets the same field, and saveJoinForumCount(boolean) keeps its public signature, with a body that calls step(followed). The two constructors used to repeat every assignment and the save call. I make the four-argument form delegate to the three-argument one and then set mForum. The counter is still stepped exactly once per event, and the comment about that stays true with different wording. The call in CommunityCarItemView passes null for the listener and an AllForumItem as the forum. It still compiles and still gets mForum, followed and forumID as before, plus followCount.

The file header says both constructors update one counter under the same key. I extend it to say the counter class owns that key, serialises steps, never goes below 0, and that each event carries the stored result. That way the header does not describe the old unbounded behaviour.

The edge cases I weigh are these. The lock only protects writes made through this class. Other code that might touch forum_follow_count directly would bypass it, and that probably does not happen, since the key only appears here, but it is worth checking with a search. PreferenceUtil.commit() is still called once per step inside the lock, so a returned value is always already committed. Overflow at the int maximum is not realistic for a follow count, so I leave it alone. The PublishTopicEvent draft deletion and every other event in the file are not part of this work and stay untouched.

A test should fix several cases. With a stored 3, FocusEvent(…, 0) leaves 2 and exposes followCount 2. With 3, FocusEvent(…, 2) leaves 4. With 0, FocusEvent(…, 0) leaves 0. With -1, JoinForumEvent(true, …) leaves 1. With -1, JoinForumEvent(false, …) leaves 0. The ignore form should leave the stored value unchanged and report it. The four-argument JoinForumEvent should change the count exactly once and keep mForum. set(-5) should store 0. A concurrency test could build many follow and join events on several threads, with equal numbers up and down, from a base high enough that the clamp never applies. It should find the base value again at the end.

@@ -3,8 +3,9 @@
  * and forum joins. Most are plain holders whose public fields are set by a constructor or assigned
  * after creation. A few constructors also act. PublishTopicEvent may delete a stored draft and
  * post a DraftChangeEvent on the default EventBus. The two-argument FocusEvent and both
- * JoinForumEvent constructors update one follow counter kept in preferences under the same key, so
- * creating them changes shared state.
+ * JoinForumEvent constructors step one follow counter kept in preferences under the same key, so
+ * creating them changes shared state. ForumFollowCounter owns that key: steps are serialised, the
+ * value never drops below 0, and each of those events carries the count stored after its step.
  */
 package com.drarono.autoeasy.event;
 
@@ -346,42 +347,101 @@
 
     }
 
+    /**
+     * Single owner of the forum_follow_count preference shared by FocusEvent and JoinForumEvent.
+     * Every read-modify-write goes through here under one lock, so two events created on
+     * different threads cannot both read the same old value and lose a step. The stored value
+     * never goes below 0: a step down from 0 keeps 0. The key and the int type of the stored value
+     * stay as they are, so counts already saved are read unchanged.
+     */
+    public static final class ForumFollowCounter {
+        public static final String KEY = "forum_follow_count";
+
+        private static final Object LOCK = new Object();
+
+        private ForumFollowCounter() {
+        }
+
+        /**
+         * Returns the stored count, 0 when nothing has been saved yet. A negative value already on
+         * disk is reported as 0.
+         */
+        public static int get() {
+            synchronized (LOCK) {
+                return Math.max(0, PreferenceUtil.getInt(KEY, 0));
+            }
+        }
+
+        /**
+         * Moves the stored count one step up when up is true and one step down otherwise, commits
+         * it and returns the value now stored. Example: stored 3 gives 4 going up and 2 going
+         * down; stored 0 going down stays 0; stored -1 is read as 0, so going up gives 1.
+         */
+        public static int step(boolean up) {
+            synchronized (LOCK) {
+                int num = Math.max(0, PreferenceUtil.getInt(KEY, 0));
+                if (up) {
+                    num++;
+                } else if (num > 0) {
+                    num--;
+                }
+                PreferenceUtil.put(KEY, num);
+                PreferenceUtil.commit();
+                return num;
+            }
+        }
+
+        /**
+         * Overwrites the stored count with a known total, for example one reported by the server,
+         * so a count that has drifted can be corrected. A negative value stores 0. Returns the
+         * value now stored.
+         */
+        public static int set(int count) {
+            synchronized (LOCK) {
+                int num = Math.max(0, count);
+                PreferenceUtil.put(KEY, num);
+                PreferenceUtil.commit();
+                return num;
+            }
+        }
+    }
+
     public static class FocusEvent {
         public FocusEvent(int userID, int type) {
             this.userID = userID;
             this.followType = type;
-            // Only this two-argument form updates the stored follow count.
+            // Only this two-argument form updates the stored follow count; followCount holds the
+            // value stored afterwards.
             saveFollowCount(type);
         }
 
         /**
-         * The ignore form leaves the stored follow count untouched.
+         * The ignore form leaves the stored follow count untouched. It only reads the stored value
+         * into followCount so receivers still see the current count.
          */
         public FocusEvent(int userID, int type, boolean ignore) {
             this.userID = userID;
             this.followType = type;
             this.ignore = ignore;
-        }
-        /**
-         * Reads forum_follow_count, defaulting to 0. It subtracts 1 for type 0 and adds 1 for any
-         * other type, including 2, then commits. Example: stored 3 with type 0 gives 2, while type
-         * 1 or 2 gives 4. JoinForumEvent changes the same key.
+            this.followCount = ForumFollowCounter.get();
+        }
+        /**
+         * Steps forum_follow_count through ForumFollowCounter: down for type 0, up for any other
+         * type, including 2, then records the stored result in followCount. Example: stored 3 with
+         * type 0 gives 2, while type 1 or 2 gives 4; stored 0 with type 0 stays 0. JoinForumEvent
+         * changes the same key.
          */
         public void saveFollowCount(int type) {
-            int num = PreferenceUtil.getInt("forum_follow_count", 0);
-            if (type == 0) {
-                num--;
-                PreferenceUtil.put("forum_follow_count", num);
-            } else {
-                num++;
-                PreferenceUtil.put("forum_follow_count", num);
-            }
-            PreferenceUtil.commit();
+            followCount = ForumFollowCounter.step(type != 0);
         }
 
         public int userID;
         public int followType;  //(0取消关注，1正常关注，2互相关注)
         public boolean ignore = false;
+        /**
+         * forum_follow_count as stored once this event was created, never below 0.
+         */
+        public int followCount;
     }
 
     public static class JoinForumEvent {
@@ -389,40 +449,33 @@
             this.followed = isFollow;
             this.forumID = forumID;
             this.itemListener = itemListener;
-            // Both constructors call saveJoinForumCount, so each JoinForumEvent created shifts the
-            // counter by exactly one.
+            // Both constructors reach saveJoinForumCount through this one, so each JoinForumEvent
+            // created shifts the counter by exactly one step and followCount holds the result.
             saveJoinForumCount(isFollow);
         }
 
         public JoinForumEvent(boolean isFollow, int forumID, CallBacackAvailableListener itemListener, AllForumItem forum) {
-            this.followed = isFollow;
-            this.forumID = forumID;
-            this.itemListener = itemListener;
+            this(isFollow, forumID, itemListener);
             this.mForum = forum;
-
-            saveJoinForumCount(isFollow);
         }
 
         public AllForumItem mForum;
         public CallBacackAvailableListener itemListener;
         public boolean followed;  //是否关注
         public int forumID;
+        /**
+         * forum_follow_count as stored once this event was created, never below 0.
+         */
+        public int followCount;
 
         /**
          * The parameter shadows the field but holds the same value passed to the constructor. It
-         * adds 1 when followed and subtracts 1 otherwise on the key shared with FocusEvent. No
-         * lower bound is applied, so unfollowing at 0 stores -1.
+         * steps the key shared with FocusEvent one up when followed and one down otherwise,
+         * through ForumFollowCounter, and records the stored result in followCount. Unfollowing
+         * at 0 keeps 0 instead of storing -1.
          */
         public void saveJoinForumCount(boolean followed) {
-            int num = PreferenceUtil.getInt("forum_follow_count", 0);
-            if (followed) {
-                num++;
-                PreferenceUtil.put("forum_follow_count", num);
-            } else {
-                num--;
-                PreferenceUtil.put("forum_follow_count", num);
-            }
-            PreferenceUtil.commit();
+            followCount = ForumFollowCounter.step(followed);
         }
     }
 
